Loading a product's inquiries repeats the same JSON set-up work on every call. The decoder configuration never varies, yet it is built from scratch for each request, so whatever the decoder learns about our response types is thrown away when the call ends. This path runs each time an inquiry list is loaded, so the cost recurs for every product and every query.

Please make that set-up a one-time cost for the process. Decoding rules, emitted results, error codes and the request itself must stay exactly as they are, including when several loads run at once.

loadProductsInquiriesWithCount builds a new Json instance as the first step inside its try block, before it sends the request. The five settings are literals: isLenient, prettyPrint, encodeDefaults, coerceInputValues and ignoreUnknownKeys are all true. Nothing from repository, productId or queryParams goes into them, so every call produces an equivalent instance, uses it for one reply and drops it.

The builder itself is not the main expense. A Json instance also holds a cache of information about the descriptors it has decoded. With ignoreUnknownKeys on and alternative names left at their default, a key that a type does not declare makes the library look for an alternative name, and the name table for that type is kept in the instance's cache. RootData and the list type are both read from the same full reply text, each taking only its own fields, so undeclared keys are probably routine here. A fresh instance starts with an empty cache, so those tables are rebuilt on each call.

There is a smaller repeated cost at the end of the success path. The reified decodeFromString<QnAListDataWithTotalCount> resolves the serializer for that type whenever it runs, although the answer cannot change. I expect this to be much cheaper than losing the cache, but it has the same cause, and resolving it once fits the same purpose. The member overload of decodeFromString that takes a serializer then does the decoding, so the import of the reified extension gives way to the import of serializer.

I therefore hold one private Json at file level with the same five settings and pass it to handleProductsInquiriesResponse. That function already receives its decoder as a parameter, so it can stay indifferent to where the instance comes from. Json configuration is immutable once built and the library supports sharing an instance between threads, so overlapping loads for different products are safe.

I considered two other routes. Setting useAlternativeNames to false would skip the name tables entirely, but it would break any response type that relies on JsonNames, and I would have to check every nested type first. Parsing the reply into a JsonElement and decoding both types from it would read the text only once, but it allocates a node for every value, and tree decoding is generally slower than streaming, so it might well cost more than it saves. I also leave the toMap() copy of queryParams alone: it is small beside the decoder set-up, and it keeps the request independent of the caller's map.

Failure behaviour needs some care. Serializer resolution currently happens inside the try around the decode, so a lookup failure goes to that catch. An eager file-level value would run during class initialisation instead, where a failure would surface as an Error that catch (e: Exception) does not cover. Declaring the serializer with lazy keeps the first lookup at the point of use, inside the same try. The Json value can be eager, because this fixed combination of settings is valid and building it does not fail.

As an example, take two loads, one for product "100" and one for product "200", both with a null queryParams and an ordinary 200 reply. Today the two calls build two Json instances, fill two separate caches and resolve the list serializer twice. Afterwards they share one instance, the second load finds the name tables already in place, and the serializer is resolved once. Both requests still go out with an empty parameter map, and each reply still ends in Result.Success with its decoded list.

A test should pin down behaviour rather than speed. It should run two loads in sequence and two concurrently with different bodies, and check that each result holds its own data. It should also send a reply with an undeclared key, and a malformed reply followed by a valid one, to show that a failed decode leaves nothing behind in the shared decoder. The actual saving still has to be measured with a benchmark on realistic replies.

@@ -17,10 +17,27 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.QnAListDataWithTotalCount
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import retrofit2.Response
 import logging.AppLogger as Logger
+
+// One decoder for all calls. A Json instance caches what it learns about each decoded type, such as
+// its field names, so building a new one per request would repeat that work for every reply. The
+// configuration is immutable, so concurrent calls can share it.
+// ignoreUnknownKeys lets RootData, MaintenanceResponse and the list type each be decoded
+// from the same full reply text, each reading only its own fields.
+private val productsInquiriesJson = Json {
+    isLenient = true
+    prettyPrint = true
+    encodeDefaults = true
+    coerceInputValues = true
+    ignoreUnknownKeys = true
+}
+
+// Resolved once, on the first successful reply. It is lazy so that a failed lookup is still thrown
+// where the list is decoded, and not while this file is being initialised.
+private val productsInquiriesSerializer by lazy { serializer<QnAListDataWithTotalCount>() }
 
 /**
  * Emits exactly one Result per call, so a flow built on it completes after a single value.
@@ -32,15 +49,6 @@
 
 private suspend fun loadProductsInquiriesWithCount(repository: ShopApi, productId: String, queryParams: HashMap<String, String>?): Result<Any?> {
     return try {
-        // ignoreUnknownKeys lets RootData, MaintenanceResponse and the list type each be decoded
-        // from the same full reply text, each reading only its own fields.
-        val json = Json {
-            isLenient = true
-            prettyPrint = true
-            encodeDefaults = true
-            coerceInputValues = true
-            ignoreUnknownKeys = true
-        }
         // A null query map becomes an empty map, so the request is still sent with no extra
         // parameters.
         val params = queryParams?.toMap().orEmpty()
@@ -49,7 +57,7 @@
             productId,
             params
         )
-        handleProductsInquiriesResponse(json, response)
+        handleProductsInquiriesResponse(productsInquiriesJson, response)
     } catch (e: Exception) {
         // Exceptions thrown by the request itself land here, such as a network failure from the
         // suspend Retrofit call, and do not reach the collector.
@@ -145,7 +153,7 @@
 
         // Decoded from the same cleaned text as RootData, so replacements made above apply to
         // both.
-        val data = json.decodeFromString<QnAListDataWithTotalCount>(rawJson)
+        val data = json.decodeFromString(productsInquiriesSerializer, rawJson)
         return Result.Success(data = data)
     } catch (e: Exception) {
         return jsonError(e)
